When the secondary spell fires, the task reads the player variables capability again for every spell number it compares. If an entity has no such capability, each read quietly makes up a fresh set of variables. The chain then runs to the end and casts ManaGuardCastProcedure, with nothing to show the data was missing. A missing capability should instead cast nothing and log a warning that names the entity. The Dexterity of the Leporidae effect should still take precedence as it does now.

The queued task first checks the DEXTERITY_OF_LEPORIDAE effect. After that it works down an else-if chain. Every condition calls entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables()) and compares SecondarySpell with one number. When the capability is absent, each lookup builds a throwaway PlayerVariables holding its default SecondarySpell, probably 0. None of the eight numbered branches matches, so the final else runs ManaGuardCastProcedure. The missing data is never reported, and the player gets a spell they may not have chosen. The same capability is also looked up up to eight times per cast, and each time it can fall back to a new object.

The fix reads the capability once, before the chain, with orElse(null), and keeps the result in a local _vars. A new branch placed straight after the effect check handles the case where _vars is null. It logs a warning and casts nothing. All later branches compare _vars.SecondarySpell. One alternative is to check for null and return before the effect test. I reject it because it would stop an entity that has the effect from casting DexterityOfTheLeporidCastProcedure, and that branch never needed the capability. Another alternative is to keep the fresh-object fallback and only log. I reject that too, because ManaGuardCastProcedure would still fire for a player whose spell choice is unknown, which is the core of the problem.

For the warning I use java.util.logging.Logger, held in a private static final LOGGER field named after the class. The file uses no logging library today, and the standard library needs no new dependency. The message is "Secondary spell not cast: " followed by the entity and " has no player variables capability". That is enough to tell which entity was affected. The lookup still happens inside the queued task, so it sees the capability as it is one tick later. This matches the existing comment about the effect check.

Edge cases: an entity with the effect casts the Dexterity spell whether or not it has the capability, as before. With the capability present, each value of SecondarySpell picks the same procedure as now. That includes 6 and values outside 1 to 9, which still fall to ManaGuardCastProcedure, so the comment at the final else stays true. The file header says every lookup falls back to a fresh PlayerVariables, which will no longer be so. I rewrite it to describe the single read and the skipped cast. The callers in ClassAbility2UseProcedure and ClassAbility2ReleaseProcedure call execute(world, x, y, z, entity) unchanged, and the signature stays as it is.

Two examples. A player with the capability and SecondarySpell equal to 3 gets MissileBurstCastProcedure before and after the change. An entity without the capability and without the effect currently gets a fresh PlayerVariables with the default SecondarySpell, probably 0, and so gets ManaGuardCastProcedure. After the change that entity gets no cast and one warning line.

A test should pin down three cases. An entity lacking the capability must trigger no cast procedure and exactly one warning. An entity lacking the capability but carrying the effect must still reach the Dexterity cast. For players with the capability, every SecondarySpell value from 1 to 9 must map to the same procedure as today, and 6 and 10 must map to ManaGuardCastProcedure.

@@ -1,8 +1,9 @@
 /*
  * Casts the player's secondary spell from a task queued with delay 1, with no spell power update
  * first. An active DEXTERITY_OF_LEPORIDAE effect takes precedence and runs
- * DexterityOfTheLeporidCastProcedure. Otherwise SecondarySpell picks the procedure, and each
- * capability lookup falls back to a fresh PlayerVariables.
+ * DexterityOfTheLeporidCastProcedure. Otherwise SecondarySpell, read once from the player
+ * variables capability, picks the procedure. An entity without that capability casts nothing
+ * and a warning is logged.
  */
 package net.mcreator.fc.procedures;
 
@@ -13,33 +14,41 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class WizardAbility2Procedure {
+	private static final Logger LOGGER = Logger.getLogger(WizardAbility2Procedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		FcMod.queueServerWork(1, () -> {
+			FcModVariables.PlayerVariables _vars = entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 			// Checked when the task runs, not when execute is called, so the effect state at that
 			// later moment decides.
 			if (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_((FcModMobEffects.DEXTERITY_OF_LEPORIDAE.get()))) {
 				DexterityOfTheLeporidCastProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).SecondarySpell == 1) {
+			} else if (_vars == null) {
+				// Without the capability the chosen spell is unknown, so nothing is cast.
+				LOGGER.warning("Secondary spell not cast: " + entity + " has no player variables capability");
+			} else if (_vars.SecondarySpell == 1) {
 				GiftOfAbundanceCastProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).SecondarySpell == 2) {
+			} else if (_vars.SecondarySpell == 2) {
 				// TransferEnergyCastProcedure, like RadiantBloomCastProcedure below, takes only
 				// world and entity, so the captured coordinates are not passed to it.
 				TransferEnergyCastProcedure.execute(world, entity);
-			} else if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).SecondarySpell == 3) {
+			} else if (_vars.SecondarySpell == 3) {
 				MissileBurstCastProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).SecondarySpell == 4) {
+			} else if (_vars.SecondarySpell == 4) {
 				// Value 4 reaches the same procedure as the effect branch above.
 				DexterityOfTheLeporidCastProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).SecondarySpell == 5) {
+			} else if (_vars.SecondarySpell == 5) {
 				TwoFoldInfectionCastProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).SecondarySpell == 7) {
+			} else if (_vars.SecondarySpell == 7) {
 				RadiantBloomCastProcedure.execute(world, entity);
-			} else if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).SecondarySpell == 8) {
+			} else if (_vars.SecondarySpell == 8) {
 				NaturesRepriseCastProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).SecondarySpell == 9) {
+			} else if (_vars.SecondarySpell == 9) {
 				GaleStrikeCastProcedure.execute(world, x, y, z, entity);
 			} else {
 				// There is no case for 6, so 6 and any value outside 1 to 9 end up in
